Every save of a stop-attendance change with pending data, and every refresh in the confirmation dialog, builds the business-data list again. Users go through this path over and over: they close the dialog and save again, jump out to a bill and come back, or press refresh several times. The tests check the list only once per dialog. If the list started piling up rows on each pass, the dialog would grow and the work to build it would grow with it, and no test would notice. We want tests that fail if repeated saves, jumps or refreshes enlarge or change the list when they shouldn't.

Today each scenario that opens the pending-data dialog looks at it only once. In the F3 scenario the save opens a dialog with five entryentity rows, and row 2 is the VA line {"VA", 1, 1}. The test then jumps with changebatchbill, clicks OK and never reads the rows again. The closing scenario saves once, closes the dialog and only checks that the stored status stays "1". The last scenario clicks refresh once and sees zero rows with OK shown and cancel hidden.

The save-and-check path and the refresh handler are what users run most in this flow. A typical regression there is not a wrong count but an entry that gets appended to instead of rebuilt: more rows after each refresh or each new save, and more work behind each one. None of the current assertions would catch that, because every count is read right after the first build.

I want to pin down three things. A second save after closing the dialog builds a fresh dialog with exactly the same rows. A jump from a row leaves the rows as they were. A second refresh on an already empty list leaves it empty and the buttons unchanged. Each of these compares the state before and after the repeated action, so a growing list shows up as a mismatch rather than slipping through.

To compare rows as a whole I add a small helper, rows, next to row. It reads the entry row count once and collects row(...) for every index into an Object[][]. Arrays.deepEquals can then compare two snapshots in one assertion. The file already imports Arrays, so nothing new is needed. I prefer this to asserting each row's index and values by hand, because it checks the whole list and the order in one step, and the existing row helper already defines what a row means here.

In the first scenario I take a snapshot right after the existing VA row check. After changebatchbill has opened the filtered batch bill list, I check that the snapshot still matches. The jump only reads the current row, so the list must not change. Since both snapshots come from the same dialog, this holds whatever the store seeds beyond what the test already asserts.

The closing scenario gets the larger extension. Under the present lines, one save and one close leave status "1" and the test ends. Under the new lines, the first dialog's rows are captured before close(). Save is invoked again, and getLastChild() must return a different dialog that also has 5 rows and deep-equals the first snapshot. That means five rows, not ten, with VA still at index 2. Closing that second dialog must again leave the stored status at "1", so a second unconfirmed round also commits nothing. The F3 data is not processed between the two saves, so equal rows are the right expectation.

In the last scenario, the first refresh takes the count from 2 to 0. A second click on refresh must still show 0 rows, btnok still TRUE and btncancel still FALSE. Refreshing an empty result should neither bring back rows nor flip the buttons.

Edge cases are mostly about snapshots. rows() uses the count at the moment it is called, so an empty dialog gives an empty array, and deepEquals handles that. The dialog comparison uses reference inequality, which is enough to show the second save opened a new child rather than reusing the closed one. No existing assertion is dropped or loosened. Every new check sits after the checks it builds on, so the current expectations about widths, filters, messages and statuses are unchanged.

@@ -57,6 +57,17 @@
         return new Object[]{row.get("checkbustype"), row.get("tobeprocessednum"), row.get("processablenum")};
     }
 
+    private static Object[][] rows(FormView dialog) {
+        // Reads every row of the entry in one pass, so a dialog before and after a repeated save,
+        // jump or refresh can be compared as a whole and any growth shows up.
+        int count = dialog.getModel().getEntryRowCount("entryentity");
+        Object[][] rows = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = row(dialog.getModel().getEntryRowEntity("entryentity", i));
+        }
+        return rows;
+    }
+
     @Test
     public void dataInThePeriodIsListedAndSaveWaitsForTheDialogsOk() {
         FormView view = stop(F3);
@@ -69,12 +80,15 @@
         assertEquals(5, dialog.getModel().getEntryRowCount("entryentity"));
         // Row 2 is the VA line, with one pending and one processable item.
         assertTrue(Arrays.equals(new Object[]{"VA", 1, 1}, row(dialog.getModel().getEntryRowEntity("entryentity", 2))));
+        Object[][] before = rows(dialog);
 
         dialog.getModel().setEntryCurrentRowIndex("entryentity", 2);
         // changebatchbill uses the current row, so the index is set first; it opens the batch bill
         // list filtered to that row's bill number.
         dialog.invokeOperation("changebatchbill");
         assertEquals("[billno in ('VB-001')]", ((ListView) shown(dialog, "wtabm_vabatchbill")).getFilters().toString());
+        // The jump only reads the current row; the listed rows stay exactly as they were built.
+        assertTrue(Arrays.deepEquals(before, rows(dialog)));
         dialog.click("btnok");
         assertEquals("0", storedStatus(F3));
         assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
@@ -84,7 +98,18 @@
     public void closingTheDialogWithoutOkLeavesTheFileUnsaved() {
         FormView view = stop(F3);
         view.invokeOperation("save");
-        view.getLastChild().close();
+        FormView first = view.getLastChild();
+        Object[][] firstRows = rows(first);
+        first.close();
+        assertEquals("1", storedStatus(F3));
+        // A second save builds a fresh dialog with the same rows instead of adding to the old ones,
+        // and closing it again still commits nothing.
+        view.invokeOperation("save");
+        FormView second = view.getLastChild();
+        assertTrue(first != second);
+        assertEquals(5, second.getModel().getEntryRowCount("entryentity"));
+        assertTrue(Arrays.deepEquals(firstRows, rows(second)));
+        second.close();
         assertEquals("1", storedStatus(F3));
     }
 
@@ -122,5 +147,10 @@
         assertEquals(0, dialog.getModel().getEntryRowCount("entryentity"));
         assertEquals(Boolean.TRUE, dialog.getVisible("btnok"));
         assertEquals(Boolean.FALSE, dialog.getVisible("btncancel"));
+        // A further refresh on an empty list brings back no rows and leaves the buttons as they are.
+        dialog.click("refresh");
+        assertEquals(0, dialog.getModel().getEntryRowCount("entryentity"));
+        assertEquals(Boolean.TRUE, dialog.getVisible("btnok"));
+        assertEquals(Boolean.FALSE, dialog.getVisible("btncancel"));
     }
 }
